The funds record screen takes its account and direction from the Intent only once, while its layout is being set up. If a running instance is handed a new Intent, it goes on listing the old account and direction, so the user can read one account's records believing they belong to another. The screen should switch to the records the latest Intent asks for. A later Intent with no account should leave the current records in place. Opening the screen without an account should still close it, but without first building a record view for a missing account.

The extras are read in exactly one place today. initLayout calls updatePadLayoutWidth, which fills accountInfo and direction from getIntent(), and then a fragment is created from those two fields and put into the container. Nothing in this flow runs a second time for the same instance. The fragment gets its values through newInstance, so even changing the fields later would not alter what is on screen; a new fragment has to be made.

That matters when Android reuses an instance instead of creating one, which happens with a single-top style launch or a clear-top flag combined with single-top. The platform then calls onNewIntent and does not go through creation again. DepositSubmitActivity and BaseFundsTransferSubmitDialog both start this screen with an explicit Intent; whether either adds such flags, or the manifest sets a launch mode, still has to be checked. An ordinary launch builds a fresh instance and is not affected by any of this.

The second weakness is in the same method. When the account is missing, updatePadLayoutWidth calls finish() and returns, but that return only leaves the helper. initLayout carries on, calls newInstance with a null account and commits the fragment into an activity that is already closing. The helper has no way of telling its caller to stop, and its name, which speaks of layout width, hides that it decides whether the screen can be shown at all.

I want one method that reads an Intent and reports whether it names an account, and one that shows the records for the current fields. initLayout and onNewIntent can then share both and differ only in what they do on failure. Calling the existing helper from onNewIntent would not be enough: it reads getIntent(), which still returns the old Intent until setIntent is called, and it closes the screen whenever the account is absent.

Closing is right on first opening, because there is nothing to show. It is wrong for a running screen that already lists valid records, so there I ignore an Intent without an account. For that to be safe, the reader must not touch the fields until it knows the account is present. It therefore reads the account into a local variable and assigns accountInfo and direction together only on success. Otherwise a bad Intent could leave the old fragment on screen beside a null account in the activity.

Take a running instance that shows account A with direction "in", and hand it an Intent with account B and direction "out". Under the present lines the fields stay A and "in", and the fragment built from them stays in the container. Under the new lines the reader returns true, the fields become B and "out", and a new fragment built from them replaces the old one. Now open the screen with no "account" extra: today finish() is followed by newInstance(null, direction) and a commit, while afterwards initLayout returns straight after finish().

A missing direction stays permitted. With account B and no "direction" extra, the reader still succeeds and passes null on, as it does now on first opening. It also overwrites an earlier "in" with null, which is what I want, since a leftover direction from the previous request would silently filter or label the new one wrongly. I do not compare the new request with the current one: whether AccountInfo defines equality is unclear from here, and rebuilding for an identical request merely gives a fresh fragment.

After a successful read, onNewIntent calls setIntent, so that getIntent() agrees with what is displayed; if the activity is recreated for a configuration change, initLayout then reads the newer request and not the first. I call it only on success, for the same reason the fields are guarded. The transaction remains a replace with commitAllowingStateLoss, so requests do not pile up as overlapping fragments, and super.onNewIntent runs first so that the support library can update its own state before the commit.

Tests should pin down four cases: a first Intent with an account puts a fragment in the container; a first Intent without one finishes the activity and leaves the container empty; a later Intent with another account replaces the fragment and updates getIntent(); a later Intent without an account leaves the fragment, the fields and getIntent() alone and does not finish the screen. A later Intent that has an account but no direction deserves a check as well, to confirm that the old direction does not linger.

@@ -1,12 +1,13 @@
 /*
  * Screen that reads an AccountInfo from the "account" extra and a string from the "direction"
  * extra, then puts a TalvidorFundsRecordFragment built from them into the layout container.
- * initActionBar sets the title and a right-hand action that routes through JumpRouter. initLayout
- * must read the extras before newInstance, because the fragment receives the fields as they stand
- * at that moment.
+ * initActionBar sets the title and a right-hand action that routes through JumpRouter. A later
+ * Intent delivered to the same instance replaces the fragment. The extras must be read before
+ * newInstance, because the fragment receives the fields as they stand at that moment.
  */
 package com.talvidor.library.trade.funds.talvidor.record;
 
+import android.content.Intent;
 import android.view.View;
 
 import com.talvidor.commonmodule.utils.JumpUrlUtils;
@@ -18,6 +19,7 @@
 
 /**
  * Hosts TalvidorFundsRecordFragment for the "account" and "direction" intent extras.
+ * The records on screen follow the latest Intent that carries an account.
  */
 public class TalvidorFundsRecordActivity extends TradeBasicActivity {
 
@@ -48,25 +50,49 @@
     @Override
     protected void initLayout() {
         setContentView(com.talvidor.library.trade.R.layout.activity_ach_in_gold_history);
-        // Despite its name, this call is what fills accountInfo and direction from the Intent, so
-        // it has to run before the fragment is created below.
-        updatePadLayoutWidth();
+        // A missing account closes the screen before a fragment is created for it.
+        if (!readRecordExtras(getIntent())) {
+            finish();
+            return;
+        }
+        showRecords();
+    }
 
+    /**
+     * Switches a running screen to the account and direction of the new Intent. An Intent without
+     * an account is ignored, so the records already on screen stay.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!readRecordExtras(intent)) {
+            return;
+        }
+        // Keeps getIntent() in step with the records on screen.
+        setIntent(intent);
+        showRecords();
+    }
+
+    private void showRecords() {
         recordFragment = TalvidorFundsRecordFragment.newInstance(accountInfo, direction);
         // commitAllowingStateLoss does not throw if the activity state was already saved, but then
         // the transaction can be lost when the state is restored.
         getSupportFragmentManager().beginTransaction().replace(com.talvidor.library.trade.R.id.container, recordFragment).commitAllowingStateLoss();
     }
 
-    private void updatePadLayoutWidth() {
-        accountInfo = (AccountInfo) getIntent().getSerializableExtra("account");
-        direction = getIntent().getStringExtra("direction");
-        // A missing account closes the screen, while a missing direction is allowed and passes
-        // null to the fragment.
-        if (accountInfo == null) {
-            finish();
-            return;
+    /**
+     * Fills accountInfo and direction from the Intent. Returns false and leaves both fields as
+     * they are when the Intent has no account.
+     */
+    private boolean readRecordExtras(Intent intent) {
+        AccountInfo requestedAccount = (AccountInfo) intent.getSerializableExtra("account");
+        if (requestedAccount == null) {
+            return false;
         }
+        accountInfo = requestedAccount;
+        // A missing direction is allowed and passes null to the fragment.
+        direction = intent.getStringExtra("direction");
+        return true;
     }
 
     /**
